On the registration screen, nothing stops the user from tapping the send OTP button again straight after a code has been requested, and every tap sends another request. An impatient user ends up with several codes and no idea when asking again makes sense.

After a request, please keep the button unavailable for 30 seconds and show the seconds left on it. The wait should end early when sending fails, when the entered code is wrong, or when the mobile number is changed, and should stay ended after a valid code. Rotating the screen must not restart or drop it.

The sendOTP branch of onClick calls mViewModel.init() and then mViewModel.generateOTP with the text of the mobile number field, and it does nothing to the button itself. The result arrives later as an event, as the comment above that call says. Between the tap and the arrival of the code, the screen therefore accepts another tap, and each tap that passes the number checks makes one more request.

The observer in binds already changes this button in two of its replies. "Valid OTP" disables it so that no new code is requested before the next screen opens, and "Invalid OTP" enables it so that the user can ask again. What is missing is the state in between, when a code has been requested and has probably not been read yet. I want that state to be a 30 second wait that the user can see on the button.

Take 9876543210 and a tap when SystemClock.elapsedRealtime() is 100000. Under the present lines a second tap at 103000 calls generateOTP again. With the wait, the first tap stores 130000 as the time when resending is allowed and disables the button, so the second tap never reaches onClick. At that moment 27000 ms are left and the label reads "Resend in 27s". At about 130000 the timer finishes, the old label returns and the button works again.

I considered starting the wait only when a reply confirms that the code was sent. That would leave the button open exactly while the request is in flight, which is when an impatient user taps. Starting at the tap closes that gap, and if no reply ever comes, the wait simply runs out. I also start it before calling generateOTP and not after, so that a failure reply delivered at once finds a running wait to end.

A failed request must not cost the user 30 seconds. The "Error in Update" branch shows a toast that says "OTP sending Failed. Retry", and a disabled button next to that text would contradict it. That branch therefore ends the wait. The disabling of registerBtn in the same branch stays as it is.

The two OTP replies need care with order. For "Valid OTP" I end the wait first, because ending it enables the button, and the existing line that disables the button then has the last word. If the timer kept running instead, its onFinish would enable the button again some seconds after a valid code. For "Invalid OTP" the button is enabled today, so the wait has to end there as well, or an enabled button would keep showing a countdown.

Ending the wait goes through one function, endResendWait, which returns immediately when no timer is running. This matters because it also sets isEnabled to true. Without the early return, a change to the number after a valid code, or a stray error reply, would enable a button that the "Valid OTP" branch has deliberately disabled.

A mistyped number is the other case where waiting makes no sense. If the user requests a code for 9876543210 and then notices that the last digit should be 1, the code has gone to the wrong number and the corrected one should be usable right away. I remember the number of the last request in otpNumber and compare it in a text watcher on the userId field. Any different text ends the wait. A user who types one extra digit and deletes it also ends the wait, which I accept because the aim is to prevent accidental repeats, and a precise per-number record would add state for little gain.

Rotation destroys the view and normally the fragment too, so a timer alone would forget the wait. I keep the end time rather than the seconds left, because the end time stays correct while no timer is running. If the screen rotates at 112000 and the new view is ready at 112400, 130000 is still the end and 17600 ms remain, so the label shows 18 seconds instead of starting again at 30. elapsedRealtime() suits this because it does not jump when the user changes the clock.

The saved values are read in onCreate and not in onViewCreated. A fragment can create its view more than once during its life, and reading an old Bundle at that point could overwrite newer fields. onViewCreated then only resumes whatever the fields say. The restored text of userId arrives after the watcher is attached, but it equals otpNumber while a wait is active, so restoring it does not end the wait.

The timer callbacks touch the button, and endResendWait calls requireView(), which throws once the view is gone. onDestroyView therefore cancels the timer and clears the field, but keeps resendAllowedAt so that the next view can pick the wait up. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, and the compiler will settle that. Each override calls super.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick usually comes slightly below 30000, and plain division would turn 29990 into 29 and show 0 during the last second. Rounding up gives 30 and 1 for those moments. The label that belongs to the layout is read once per view before any countdown text is set, so I do not repeat it in code. The countdown text is a literal, like the "Invalid OTP" toast text in this observer.

One behaviour still has to be checked on a device. If events hands its last value to a new observer, an old "Invalid OTP" could be delivered again after a rotation that happens while a new request is pending, and it would end the wait early. The result is only that the button becomes available sooner, as it is today, so I leave the event handling alone. A reply that is none of the four handled texts also leaves the wait to run out by itself.

The fragment is still created with no arguments by the activity that hosts it, and mViewModel receives the same calls in the same order. A test should pin down that a second tap within the 30 seconds causes no second generateOTP call, and that each of the three early endings restores the label. It should also check that the button stays disabled after "Valid OTP" even once 30 seconds have passed, and that recreating the fragment in the middle of a wait keeps the original end time.

@@ -5,12 +5,18 @@
  * called once from onViewCreated after the click listeners are set, observes that stream and turns
  * each reply into button states, field errors, toasts or the start of the next activity. The
  * register button starts disabled and is enabled only by an "Updated Sucessfully" reply; an "Error
- * in Update" reply disables it again.
+ * in Update" reply disables it again. The sendOTP button is disabled for RESEND_WAIT_MS after each
+ * request and counts down on its label; a failed request, a wrong code or a changed mobile number
+ * ends that wait early.
  */
 package com.tortanix.android.ui.billing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -66,6 +72,51 @@
         "1234567890"
     )
 
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val OTP_NUMBER_KEY = "otpNumber"
+        const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+    }
+
+    /**
+     * Mobile number of the last OTP request, empty before the first one. The wait applies to this
+     * number only.
+     */
+    private var otpNumber = ""
+    /**
+     * Value of SystemClock.elapsedRealtime() at which sendOTP may be used again. Keeping the end
+     * time instead of the seconds left lets a new view continue the same wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Drives the countdown on sendOTP; null whenever no wait is running or there is no view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var sendOTPLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: the view can be created again later, when the fields are newer
+        // than this bundle.
+        if (savedInstanceState != null) {
+            otpNumber = savedInstanceState.getString(OTP_NUMBER_KEY, "")
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTP_NUMBER_KEY, otpNumber)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not touch a destroyed view; resendAllowedAt is kept for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var toolbar = view.findViewById<Toolbar>(R.id.toolbar1)
@@ -83,6 +134,24 @@
         requireView().findViewById<Button>(R.id.registerBtn).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.sendOTP).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.checkID).setOnClickListener(this)
+        // The label from the layout is read before any countdown text replaces it.
+        sendOTPLabel = requireView().findViewById<Button>(R.id.sendOTP).text
+        requireView().findViewById<AppCompatEditText>(R.id.userId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A corrected number has had no code yet, so it does not have to wait.
+                    if (s.toString() != otpNumber) {
+                        endResendWait()
+                    }
+                }
+            })
+        resumeResendWait()
         // binds needs requireView() to be valid and observes with viewLifecycleOwner, so it has to
         // run here or later, never before the view exists.
         binds()
@@ -101,17 +170,22 @@
                     Toast.makeText(activity!!, "OTP sending Failed. Retry", Toast.LENGTH_SHORT)
                         .show()
                     requireView().findViewById<Button>(R.id.registerBtn).isEnabled = false
+                    // No code was sent, so the user may retry at once.
+                    endResendWait()
                 }
 
                 else if (res.toString().contentEquals("Valid OTP")) {
                     // Disabling sendOTP after a valid code stops a new OTP from being requested
-                    // before the next screen opens.
+                    // before the next screen opens. The wait ends first, because ending it
+                    // enables the button.
                     isValidOTP = true
+                    endResendWait()
                     requireView().findViewById<Button>(R.id.sendOTP).isEnabled = false
                     val intent = Intent(context, PrivilgeActivity().javaClass)
                     startActivity(intent)
                 } else if (res.toString().contentEquals("Invalid OTP")) {
                     isValidOTP = false
+                    endResendWait()
                     // Re-enabling sendOTP lets the user ask for a fresh code after a wrong one.
                     requireView().findViewById<Button>(R.id.sendOTP).isEnabled = true
                     requireView().findViewById<AppCompatEditText>(R.id.OTP).error = "Invalid OTP"
@@ -252,6 +326,9 @@
                         return
                     }
                     mViewModel.init()
+                    // Started before the request, so that even an immediate failure reply finds a
+                    // running wait to end.
+                    startResendWait(mobileNumber.text.toString())
                     // The result of generateOTP arrives later as an event handled in binds, which
                     // toasts on "Error in Update".
                     mViewModel.generateOTP(mobileNumber.text.toString())
@@ -262,6 +339,46 @@
             }
         }
     }
+    private fun startResendWait(number: String) {
+        otpNumber = number
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    private fun resumeResendWait() {
+        // Does nothing when no wait was started or when it ran out while there was no view.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        val sendOTP = requireView().findViewById<Button>(R.id.sendOTP)
+        sendOTP.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                sendOTP.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        // Without a running wait the button is left alone, so one that was disabled after a valid
+        // code stays disabled.
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        val sendOTP = requireView().findViewById<Button>(R.id.sendOTP)
+        sendOTP.text = sendOTPLabel
+        sendOTP.isEnabled = true
+    }
+
     private fun isValidMail(email: String): Boolean {
         // Local part is letters, digits, underscore, hyphen or plus, with optional dot-separated
         // segments; after the @ come domain segments and a final dot segment of two or more
